The digits-only field of the recurring movement form ignores a pasted number that has a space or line break before or after it. Nothing changes in the field and the user gets no hint why. Such a paste should be accepted, with only the number kept. Text that holds anything else besides digits, or blanks alone, should still leave the field as it is, and clearing it must still work.

The branch that takes the digits-only text for RecurringEditViewModel walks over every char and returns Unit.INSTANCE at the first one that fails Character.isDigit. That is a sensible filter for typing, but it treats a blank at the edge of the text like a letter in the middle. Copying a number from a message or a table often brings a space or line break along, so the whole paste is dropped without a trace although the number in it is perfectly clear.

With " 12" the present loop stops at index 0, because a space is not a digit, and uiState is not touched. With "12\n" it passes two chars and stops at index 2, with the same outcome. Under the new lines both store "12". "1a" still returns with the state unchanged, and so does "1 2": a blank between digits may mean two separate numbers, and joining them into 12 would be a guess on the user's behalf.

I put the check and the trimming into one private static method that returns either the text to store or null for a rejection. The branch then has a single decision to make and passes the result to MovementInputState.copy$default in place of the raw value. Plain String.trim would be shorter, but it leaves a no-break space in place, and that is a likely passenger when text comes from a web page. I therefore test each edge char with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes line breaks and tabs.

The case that needs care is a text of nothing but blanks. Today "  " is rejected and the number already in the field survives. If I trimmed first and then applied the rule that an empty text is stored, pasting a stray space over a selected number would wipe it. So the method lets only a truly empty text through as empty and answers null for blanks alone. Typing a space after "12" now writes "12" again instead of returning early, which leaves the same text in the state. Character.isDigit stays the test, so digits from other scripts pass as before and are stored unconverted.

The constructor and the way a branch is chosen stay as they are, so the recurring form screen, which builds this callback with RecurringEditViewModel and a kind, needs no change. A test should invoke the branch with " 12", "12\n" and a no-break space before "12" and expect "12" each time. It should also pin that "" is stored, and that "1a", "1 2" and "  " leave an earlier value alone. The amount fields probably deserve the same look, but their rules rest on a separate validator whose handling of blanks still has to be checked, so I leave them out.

@@ -60,6 +60,37 @@
         this.caseIndex = i3;
     }
 
+    /**
+     * Returns the digits of text without the blanks around them, or null if text is not acceptable.
+     * An empty text is returned as is, so a field can be cleared; a text of blanks alone is not
+     * acceptable, so it cannot clear a field by accident.
+     */
+    private static String trimToDigits(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text.length() == 0 ? text : null;
+        }
+        // Digits from other Unicode scripts also pass this test and are kept as they are.
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
@@ -233,21 +264,16 @@
                 Intrinsics.checkNotNullParameter(value13, "p0");
                 RecurringEditViewModel recurringEditViewModel3 = (RecurringEditViewModel) this.receiver;
                 recurringEditViewModel3.getClass();
-                // Only digits are accepted; an empty text is stored as well
-                if (value13.length() != 0) {
-                    // Each char goes through Character.isDigit. "12" is stored, while "1a" returns
-                    // at 'a' with the state unchanged; digits from other Unicode scripts also pass
-                    // this test.
-                    for (int i = 0; i < value13.length(); i++) {
-                        if (!Character.isDigit(value13.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // Only digits are accepted, and blanks around them are dropped; an empty text is
+                // stored as well. " 12" is stored as "12", while "1a" leaves the state unchanged.
+                String digits = trimToDigits(value13);
+                if (digits == null) {
+                    return Unit.INSTANCE;
                 }
                 MutableStateFlow mutableStateFlow9 = recurringEditViewModel3.uiState;
                 while (true) {
                     Object value14 = mutableStateFlow9.getValue();
-                    if (mutableStateFlow9.compareAndSet(value14, MovementInputState.copy$default((MovementInputState) value14, null, null, null, null, null, null, null, null, value13, null, false, null, null, null, null, null, null, null, 1048319))) {
+                    if (mutableStateFlow9.compareAndSet(value14, MovementInputState.copy$default((MovementInputState) value14, null, null, null, null, null, null, null, null, digits, null, false, null, null, null, null, null, null, null, 1048319))) {
                         break;
                     }
                 }
